The block list can only unblock one user at a time. Clearing several means a separate operation for each, and the footer and empty view are then worked out from a position that only ever accounts for one removed user. Let the screen unblock a group of users in a single operation, with one loading cycle. If a request in the group fails, users already unblocked should still leave the list and the rest should stay. The footer and empty view should match what remains. Unblocking a single user must behave exactly as it does now.

At present the view model offers removal for one user only. unBlockList calls ApiRepository.shared.unblockUserSuspend with one userId, sets loadingState to true and passes the model and a position to deleteBlockUser. That function filters the PagingData held in items, so the row disappears without a reload. All of it assumes one user per operation: the filter compares against one blockUser, and the empty flag comes from position - 1.

The position argument behaves like a count of users before the removal, although its name suggests an index. The footer goes when position < 2, and empty becomes true only when position - 1 is 0. Both conditions describe the same event, which is that the last user has just been removed. Once I read them that way, the general form is clear: take the count before the removal, subtract the number of users removed, and decide from the remainder.

The obvious workaround is to call unBlockList in a loop from the screen, and it goes wrong in a concrete way. Suppose three users are listed and all three are selected, and the loop passes 3 each time. Every removal computes 3 - 1, which is 2, so empty is false each time, and 3 < 2 is false, so the footer stays. The list ends with no users, yet the footer remains and the empty view does not appear. Passing 3, 2 and 1 instead only helps if every call succeeds. If the first one fails and the last succeeds, empty becomes true while a blocked user is still in the list.

A loop also breaks the loading signal. Each call sets loadingState to true as soon as its own request returns, so the first one to finish would announce the end of loading while other requests may still be running. One operation for the group fixes this, because loadingState goes to false once before the first request and to true once after the last. I therefore want a separate function, unBlockUsers, which takes the users and the number of users in the list before the call. It runs inside launch(pagingStatus), so the status object the screen uses for paging should report failures here too.

The requests run one after another. Sending them in parallel would be faster, but ApiRepository offers a call for one user, and I have no evidence that the server welcomes a burst of them. Sequential calls also make a failure easy to reason about: everything before the failing user is unblocked, and nothing after it has been attempted. I stop at the first failure instead of continuing, so that the exception reaches launch directly and I do not have to collect several errors into one.

A failure halfway through needs the most care. If the removal came only after the whole loop, an exception on the third user would leave the first two in the list although the server has already unblocked them. So I record each user after its request returns and do the removal in a finally block. Take five users with three selected, where the third request throws. The first two are removed, 5 - 2 leaves 3, the footer stays and empty is false. The exception then continues to launch, and loadingState is not set to true, because that line comes after the finally block.

If the very first request fails, nothing has been recorded and the removal is skipped, so items and emptyState are left alone. An empty selection returns before loadingState changes, since there is nothing to wait for. I also apply distinct to the users. Otherwise the same user passed twice would be sent twice and subtracted twice, which would make the remainder too small. distinct uses equality, and so does the comparison that removes rows, so the number subtracted follows the same notion of a user as the filter.

To share the removal, deleteBlockUser becomes deleteBlockUsers and takes a list and a count. It is private, so the rename affects nothing outside this class. The filter keeps an item when none of the given users equals its value. An item that is not a BlockUserItem gives a null value, which equals no user, so the footer survives this step just as it survives the present comparison. The footer then goes when the remainder is below 1, and empty is true when the remainder is exactly 0.

The single path keeps its results, because unBlockList now passes a list holding its one model together with the same position. For position 1 the remainder is 0, so the footer goes and empty is true, as today. For position 2 the remainder is 1, so the footer stays and empty is false. Even position 0 matches: the footer goes because -1 is below 1, and empty stays false because -1 is not 0. I keep that last case unchanged and do not clamp the remainder.

BlockListActivity obtains this view model through ViewModelProvider, and the signature of unBlockList does not change, so the screen keeps compiling. It still needs a way to select several users before anyone benefits from the new function, and that is separate work. The header comment and the note on emptyState both describe the removal, so they have to mention the group operation and the new private name.

A test should pin down the single path for positions 0, 1 and 2 first, since those values fix the existing behaviour. For the group it should cover removing all of three users, which must give empty as true and no footer, and removing three of five with a failure on the third, which must remove exactly two rows and leave loadingState false. A failure on the first user, an empty list and a repeated user complete the set. Reading rows back out of PagingData probably needs a differ or a snapshot helper from the paging library.

@@ -2,8 +2,9 @@
  * Drives the block list screen. fetchFlow builds a Pager that creates a fresh
  * BlockListPagingSource for each load cycle, wraps users in BlockUserItem, may add a
  * ButtonLineData footer after the last item, and caches the stream in viewModelScope. unBlockList
- * calls the unblock API and then edits the PagingData already held in items instead of reloading,
- * so items must hold the collected data for the removal to show.
+ * and unBlockUsers call the unblock API, for one user or for several, and then edit the PagingData
+ * already held in items instead of reloading, so items must hold the collected data for the removal
+ * to show.
  */
 package app.block.list
 
@@ -36,7 +37,7 @@
     val pagingStatus by lazy { MutableLiveData<LoadStatus>().withValue(LoadStatus()) }
     val items by lazy { MutableLiveData<PagingData<BaseItem>>() }
     /**
-     * Handed to every paging source and also changed by deleteBlockUser after an unblock.
+     * Handed to every paging source and also changed by deleteBlockUsers after an unblock.
      */
     val emptyState by lazy { MutableLiveData<ListState>().withValue(ListState()) }
     val loadingState by lazy { MutableLiveData<Boolean>() }
@@ -52,7 +53,40 @@
         // 系统解封
         ApiRepository.shared.unblockUserSuspend(model.userId)
         loadingState.value = true
-        deleteBlockUser(model, position)
+        deleteBlockUsers(listOf(model), position)
+    }
+
+    /**
+     *  批量解封
+     *  加载中:false  加载结束:true
+     *
+     *  Unblocks the users one after another and stops at the first call that throws. Users
+     *  unblocked before that point are still removed from the list, the others are kept.
+     *
+     *  @param models users to unblock; repeated users are only handled once
+     *  @param userCount number of users in the list before this call, without the footer
+     */
+    fun unBlockUsers(models: List<BlockUser>, userCount: Int) = launch(pagingStatus) {
+        val targets = models.distinct()
+        if (targets.isEmpty()) {
+            return@launch
+        }
+        loadingState.value = false
+        // 已成功解封的用户
+        val unblocked = mutableListOf<BlockUser>()
+        try {
+            for (user in targets) {
+                ApiRepository.shared.unblockUserSuspend(user.userId)
+                unblocked.add(user)
+            }
+        } finally {
+            // Also runs when a call throws, so the list matches what the server has accepted.
+            if (unblocked.isNotEmpty()) {
+                deleteBlockUsers(unblocked, userCount)
+            }
+        }
+        // Not reached when a call throws, so loadingState stays false as in unBlockList.
+        loadingState.value = true
     }
 
 
@@ -87,12 +121,17 @@
     /**
      *  用于移除，不用刷新list
      */
-    private fun deleteBlockUser(blockUser: BlockUser, position: Int) {
-            // Drops every BlockUserItem whose user equals the given one and keeps other items; a
-            // position below 2 also drops the footer, and empty becomes true only for position 1,
-            // since 1 - 1 == 0.
-            var pagingData = items.value?.filter { (it as? BaseBlockAdapter.BlockUserItem)?.value != blockUser }
-            if (position < 2) {
+    private fun deleteBlockUsers(blockUsers: List<BlockUser>, userCount: Int) {
+            // userCount is the number of users before the removal. When fewer than one remains the
+            // footer is dropped too, and empty becomes true only when exactly zero remain.
+            val remaining = userCount - blockUsers.size
+            // Drops every BlockUserItem whose user equals one of the given ones and keeps other
+            // items.
+            var pagingData = items.value?.filter { item ->
+                val value = (item as? BaseBlockAdapter.BlockUserItem)?.value
+                blockUsers.none { it == value }
+            }
+            if (remaining < 1) {
                 // 移除底部加载提示
                 pagingData = pagingData?.filter { it !is ButtonLineDelegate.ButtonLineData }
             }
@@ -102,7 +141,7 @@
             // 刷新EmptyView
             emptyState.value = emptyState.value?.apply {
                 // 空数据UI
-                empty = (position - 1) == 0
+                empty = remaining == 0
             }
 
     }
